Several bookmark screen tests only check that the list is newest first by looking at row positions, and some of them would still pass if the order were wrong. The test named for the added page being first runs with a single bookmark, so that page is row 0 in any order. The delete test ticks the first and last of three rows, so the same middle title remains either way. The tap and share tests use only one bookmark. Each test that relies on row positions should fail when the list order is wrong.

The class comment says the bookmark screens list bookmarks newest first, and several tests pick rows by position on that basis. Each position only means something if the order really is newest first. When I check what each test would do with the order reversed, most of them still pass. The tests depend on the order without ever verifying it.

Take addedPageIsFirstInTheList. Before the test runs, setUp opens the shop and clears the startup dialog, and nothing is stored in PushDatabase. The test adds "메인 기획전" through the menu, builds BookMarkActivity from the started intent, and checks that row 0 has that title and AppConfig.BASE_URL. The list has one row, so row 0 is the new page whether the adapter sorts newest first, oldest first, or not at all. The test name promises an ordering, but the test cannot detect a wrong one.

The delete test has a subtler gap. It stores 하나, 둘 and 셋 in that order, states in a comment that they list as 셋, 둘, 하나, ticks rows 0 and 2, and expects 둘 to remain along with a toast starting with "2". If the adapter listed oldest first, as 하나, 둘, 셋, rows 0 and 2 would be 하나 and 셋. The same two bookmarks would go, 둘 would stay, and the count would still be 2. Ticking the first and last of three rows is symmetric, so the outcome cannot show which order was used.

The tap test and the share test each store a single coat bookmark and use row 0. With one row, they cannot tell whether the click handler uses the tapped row's bookmark or, for example, always the newest one. A handler that captured the wrong position would still load or share the coat URL.

The thumbnail test is the exception. It stores the boots with an image, then the coat without one, and asserts a drawable on row 1, so a reversed order would probably fail there. Even so, it would fail at a thumbnail assertion that says nothing about order, and the reason would be unclear.

I want one helper that reads the whole list in adapter order. Each test then checks the full sequence before relying on any position in it. The helper walks from 0 to rows().getCount() and collects text(row(position), R.id.bookmarkActivity_row_title) into a List<String>. It reuses row(), which builds a fresh view from the adapter each time, so it reads the adapter's current data, just as the other helpers do. Comparing against Arrays.asList(...) with assertEquals gives a failure message that shows both sequences. That is clearer than a failure on one title at one position.

I could instead assert each row's title one at a time, as the tests do now with text(row(0), ...). But that spreads the order check over several lines and makes it easy to check only part of the list. A single list comparison states the expected order in one place, and it also catches extra or missing rows.

For the added page, I store an older bookmark, "가을 코트" at the coat URL, before pressing the menu. Nothing reads the database until BookMarkActivity starts, so the stored row is in place when the list opens. After the list is built from the intent, I assert the titles are "메인 기획전" then "가을 코트", and that row 1's URL is the coat's. The existing row 0 checks for the title and BASE_URL stay unchanged. With the current single-row setup, a reversed order gives ["메인 기획전"] and passes. With the new setup it gives ["가을 코트", "메인 기획전"] and fails, which is the point.

In the delete test, I assert ["셋", "둘", "하나"] right after the select-to-delete toast and before any row is ticked. I also correct the comment: the ticks are deliberately first and last, so the order has to be checked up front rather than inferred from what remains. The later checks stay as they are: the "2" toast, a count of 1, 둘 at row 0, and the empty-list toast at the end. titles() builds row views but presumably does not tick anything. Tick state is held by the adapter and changed only by clicks on bookmarkActivity_rowTvCheck, so reading the titles before ticking should not disturb the selection. That is probably true, and the following assertions would show it if not: a stray tick would make the first delete remove more than two rows.

For the tap test, I store the coat first and then "겨울 부츠" at a boots URL. The list should read boots, then coat. I assert that order and then tap row 1's bookmarkActivity_contents. The expected loaded URL stays the coat's, and the check that the list is finishing stays. Now a handler that always opened the newest bookmark would load the boots URL and fail. Under the old single-row setup, it would have passed.

The share test gets the same treatment. The coat is stored with the url variable, then the boots after it. I assert boots then coat and press the share button on row 1. The Facebook and Twitter expectations do not change. They still encode the coat URL and the title "가을 코트" with its line break, encoded once and twice as before, because the coat is still the bookmark being shared. What improves is that a popup sharing the wrong row's bookmark would now produce the boots URL and fail.

In the thumbnail test, I add the ["가을 코트", "겨울 부츠"] assertion right after openList(). Then a wrong order is reported as an order failure instead of a missing drawable, and the recycled-view check on row 0 keeps its meaning. The renaming test stays as it is. It uses a single bookmark and makes no claim about position. Adding a second row there would require knowing whether a rename moves a bookmark in the order, which the tests do not show.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, which I import next to java.net.URLEncoder. I also extend the class comment to say that tests using positions first check the whole list of titles, so it describes what the tests now do. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing. The URLs I add follow the example host already used in the file, and the boots URL matches the one the thumbnail test already stores.

@@ -4,6 +4,8 @@
  * and sharing. Setup opens the shop through LaunchTest.openShop before each test. Most tests put
  * rows straight into PushDatabase before BookMarkActivity is built. The row helpers go through the
  * list's adapter and build a fresh view each time, so they show the adapter's current data.
+ * Where a test picks rows by position, it first checks the whole list of titles, so a wrong order
+ * fails there instead of passing by symmetry or by having one row only.
  */
 package com.quavalio.powerapp.dnddl214;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -91,8 +96,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private List<String> titles() {
+        // Every title in adapter order, so a test can check the whole newest-first order at once
+        // instead of trusting the positions it ticks, taps or shares.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows().getCount(); position++) {
+            titles.add(text(row(position), R.id.bookmarkActivity_row_title));
+        }
+        return titles;
+    }
+
     @Test
     public void addedPageIsFirstInTheList() {
+        // An older bookmark is stored first so that "first" has something to be ahead of. With the
+        // new page alone in the list, row 0 would be the new page in any order.
+        store("가을 코트", "http://dnddl214.shop.example/m/coat.html");
         main.findViewById(R.id.menu_add_bookmark).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // The add dialog's URL field starts filled with AppConfig.BASE_URL, so only the title is
@@ -109,6 +127,8 @@
         list = Robolectric.buildActivity(BookMarkActivity.class, next).setup().get();
         assertEquals("메인 기획전", text(row(0), R.id.bookmarkActivity_row_title));
         assertEquals(AppConfig.BASE_URL, text(row(0), R.id.bookmarkActivity_row_url));
+        assertEquals(Arrays.asList("메인 기획전", "가을 코트"), titles());
+        assertEquals("http://dnddl214.shop.example/m/coat.html", text(row(1), R.id.bookmarkActivity_row_url));
     }
 
     @Test
@@ -120,6 +140,8 @@
         db.close();
         store("가을 코트", "http://dnddl214.shop.example/m/coat.html");
         openList();
+        // The positions below only mean coat and boots in this order, so it is checked first.
+        assertEquals(Arrays.asList("가을 코트", "겨울 부츠"), titles());
         View boots = row(1);
         assertNotNull(((ImageView) boots.findViewById(R.id.bookmarkActivity_row_ogImg)).getDrawable());
         // Row 0 is built into the boots row as the recycled view, so the adapter must clear the
@@ -131,10 +153,14 @@
     @Test
     public void tappedBookmarkOpensInTheMainPage() {
         store("가을 코트", "http://dnddl214.shop.example/m/coat.html");
+        store("겨울 부츠", "http://dnddl214.shop.example/m/boots.html");
         openList();
+        // The boots, stored last, list first, so the coat is at 1. Tapping a row other than the
+        // first shows that the URL loaded is the tapped row's and not simply the newest one.
+        assertEquals(Arrays.asList("겨울 부츠", "가을 코트"), titles());
         // Tapping the row content loads its URL into the main page's web view and finishes the
         // list screen.
-        row(0).findViewById(R.id.bookmarkActivity_contents).performClick();
+        row(1).findViewById(R.id.bookmarkActivity_contents).performClick();
         assertEquals("http://dnddl214.shop.example/m/coat.html", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
         assertTrue(list.isFinishing());
     }
@@ -171,8 +197,11 @@
         list.findViewById(R.id.bookmarkActivity_tvDelete).performClick();
         assertEquals(AppUtils.getLocalizedString(list, R.string.bookmarkActivity_selectDeleteTxt), ShadowToast.getTextOfLatestToast());
 
-        // Rows 0 and 2 are 셋 and 하나. Each call builds a new view, so the ticks must be kept by the
-        // adapter rather than by the views.
+        // Rows 0 and 2 are 셋 and 하나. Ticking the first and last row leaves 둘 in the middle in
+        // either order, so the order is checked before the ticks rather than read off what remains.
+        assertEquals(Arrays.asList("셋", "둘", "하나"), titles());
+        // Each call builds a new view, so the ticks must be kept by the adapter rather than by the
+        // views.
         row(0).findViewById(R.id.bookmarkActivity_rowTvCheck).performClick();
         row(2).findViewById(R.id.bookmarkActivity_rowTvCheck).performClick();
         list.findViewById(R.id.bookmarkActivity_tvDelete).performClick();
@@ -194,8 +223,12 @@
     public void facebookAndTwitterShareTheBookmark() throws Exception {
         String url = "http://dnddl214.shop.example/m/coat.html";
         store("가을 코트", url);
+        // A newer bookmark lists above the coat, so sharing the coat from row 1 shows that the
+        // popup shares the tapped row's bookmark and not the newest one.
+        store("겨울 부츠", "http://dnddl214.shop.example/m/boots.html");
         openList();
-        row(0).findViewById(R.id.bookmarkActivity_row_share).performClick();
+        assertEquals(Arrays.asList("겨울 부츠", "가을 코트"), titles());
+        row(1).findViewById(R.id.bookmarkActivity_row_share).performClick();
         // The share button opens a popup window. Its Facebook item starts ShareActivity with the
         // sharer address and the bookmark URL encoded once.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.facebook_linear).performClick();
